When fetching the shop's cards fails, or the network call errors, the payment-success screen silently shows an empty list. The user can't tell "no cards" apart from "loading failed". Show a short message in those cases, with a sensible default when none is provided.

getCard sends the zengsong_youhui_my_coupon request and hands the listener to UIReFlashHandle. Only onSuccess does anything: it passes the list to setView. Both onFailed and onErrorNet have empty bodies, and a comment says so outright: a failure or network error leaves the list empty and shows no message. On a screen meant to list the cards the user receives after paying, an empty list reads as "you got nothing", even when the request simply failed.

The listener already receives a msg string in both failure callbacks, so the cheapest useful feedback is a short Toast carrying that text. I want both callbacks to behave the same way, so I'll route them through one small private method on the activity instead of duplicating the Toast call in each. That method can also supply a fallback text, "获取优惠券失败", when msg is null or empty, so the toast is never blank. I'm deliberately not adding a retry button or an empty-state view. The layout has no view for either, and a Toast needs only the android.widget.Toast import next to the existing widget imports.

Some edge cases. The callbacks are delivered through UIReFlashHandle, which is probably a Handler on the main thread, so calling Toast from there should be safe. That still has to be checked against the handler class, but onSuccess already touches the ListView from the same place. The success path, the result codes and the close/back handling are unaffected. The stale comment above onFailed has to be rewritten to describe the new behaviour. A test should check that a failure with a message shows that message, that an empty or null message shows the fallback, and that a success still fills the list with no toast.

Two examples. Today, onFailed("") leaves the list empty and shows nothing; afterwards it shows a short toast reading "获取优惠券失败". Today, onErrorNet with a non-empty message also shows nothing; afterwards that exact message is shown as a short toast, and the list stays empty as before.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -112,16 +113,25 @@
 								setView(list);
 							}
 
-							// A failure or network error leaves the list empty and shows no
-							// message.
+							// A failure or network error leaves the list empty and shows the
+							// returned message, or a default one, as a short toast.
 							@Override
 							public void onFailed(String msg) {
+								showLoadError(msg);
 							}
 
 							@Override
 							public void onErrorNet(String msg) {
+								showLoadError(msg);
 							}
 						}, SongCardListBean.class));
+	}
+
+	private void showLoadError(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = "获取优惠券失败";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void setView(ArrayList<SongCardBean> cardList) {
